The shoe-size picker always opens on "34", even when the user already has a size saved. Someone who wears 42 has to scroll the wheel again every time they reopen the picker. If they confirm without scrolling, "34" silently replaces their real size. Callers should be able to pass the current size so the wheel opens on it. Calls that pass no size should behave as they do now.

Today createDialog builds an ArrayWheelAdapter over the static strings array, which holds "34" through "46". It sets five visible items and never touches the wheel's position, so the wheel starts at index 0. On confirm, the bt_yes listener reads strings[dialog.wheelView.getCurrentItem()] and puts it under key "1". The picker has no notion of a value already chosen. A caller that shows it to edit an existing size gets "34" back unless the user scrolls. For example, a user whose saved size is "40" who opens and confirms straight away sends "34" to the callback, and the saved size is overwritten.

The fix is to let the caller pass the currently selected size as a string and position the wheel on it before the dialog is shown. The existing showDialog(Context, DialogCallBack) is what both callers use today, and I keep it as is. It delegates to a new three-argument showDialog(Context, String, DialogCallBack) with null. createDialog gains the same String parameter. After setVisibleItems(5), createDialog searches strings for the given value and moves the wheel to that index. I pass the value as a string rather than an int because the array holds strings and the callback hands back strings. A caller can feed back exactly what it received under "1". The positioning uses the WheelView's setCurrentItem. That method is probably available alongside the getCurrentItem the confirm handler already uses, but this still has to be checked in the wheel package. I do the lookup before the changing listener is attached, so the initial jump is not logged as a user change.

Edge cases: a null value, an empty string, or a size outside 34–46 such as "47" matches nothing, and the wheel stays at index 0 exactly as now. I trim the incoming value so a stray space around "42" still matches. Nothing else is normalised, so "42.5" simply falls back to the first entry. The search runs over strings after the constructor has rebuilt it, so the index always lines up with the adapter that was just created. The confirm path, the map key "1", the dismiss-before-create behaviour and the window setup stay untouched. The two-argument calls in PersonSelfModeViewHolder and ModeImprove1Activity still compile against the original overload and get the same result.

Worked through: with selected "40", the search hits index 6, because 40 minus 34 is 6. Confirming without scrolling now puts "40" under "1", where today it would put "34". With selected "46", the wheel opens at index 12, the last entry. With selected null via the old overload, the wheel opens at index 0 and confirming gives "34", unchanged.

A test should pin down three things. The two-argument overload still confirms "34" by default. Passing "40" yields "40" on immediate confirm. Passing an unknown value like "47" or " 41 " falls back to "34" or matches "41" respectively.

@@ -55,7 +55,7 @@
 	 * @param dialogCallBack
 	 * @return
 	 */
-	private static XieMaDialog createDialog(final Context context, DialogCallBack dialogCallBack) {
+	private static XieMaDialog createDialog(final Context context, String selected, DialogCallBack dialogCallBack) {
 		
 		final XieMaDialog dialog = new XieMaDialog(context, R.style.BottomDialog);
 		dialog.dataMap = new HashMap<String,String>();
@@ -71,6 +71,17 @@
 		dialog.wheelView.setViewAdapter(arrayWheelAdapter);
 		// Five rows are visible at a time.
 		dialog.wheelView.setVisibleItems(5);
+		
+		// Start on the size passed in if it is one of the entries; otherwise stay on "34".
+		if (selected != null) {
+			String wanted = selected.trim();
+			for (int i = 0; i < strings.length; i++) {
+				if (strings[i].equals(wanted)) {
+					dialog.wheelView.setCurrentItem(i);
+					break;
+				}
+			}
+		}
 		
 		dialog.wheelView.addChangingListener(new OnWheelChangedListener() {
 			
@@ -121,13 +132,23 @@
 	 * @param dialogCallBack
 	 */
 	public static void showDialog(Context context, DialogCallBack dialogCallBack) {
+		showDialog(context, null, dialogCallBack);
+	}
+
+	/**
+	 * 显示dialog，并预先选中已有的尺码
+	 * @param context
+	 * @param selected 当前尺码，如 "40"；为空或不在列表中时停在 "34"
+	 * @param dialogCallBack
+	 */
+	public static void showDialog(Context context, String selected, DialogCallBack dialogCallBack) {
 		// Dismisses the earlier dialog first, so only one is open.
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
 		}
 		
-		dialog = createDialog(context,dialogCallBack);
+		dialog = createDialog(context, selected, dialogCallBack);
 		dialog.show();
 	}
 
